When sharing a page to WeChat with an image, the share is dropped entirely if the cached image cannot be decoded. This happens, for example, when the file was evicted or is corrupt. The user taps share and nothing happens, even though the page itself could still be shared. Callers should be able to opt in to a fallback: if the image fails to decode, the share goes out with the app's bundled share icon as the thumbnail. Existing callers must keep today's behaviour, which is to send nothing when the image fails to decode.

Today `doInBackground` takes the image key from `os[0]`. It resolves the key through `BitmapCache` to a file path and decodes it with `BitmapUtil.decodeSampledFile(imagePath, 100, 100)`. If that yields null, the method returns false before anything is built or sent. Only a null or empty key takes the other branch, which uses the bundled `R.drawable.icon_weixin_share` as the thumbnail. So there is already a sensible default thumbnail, but it is used only when no key is given, never when a given key turns out to be unusable. A cached file that was evicted or damaged is a normal situation for a cache. It turns a share the user asked for into a silent no-op, even though the URL, title and description are all intact.

I don't want to change the default. The comment on `doInBackground` documents that a failed decode returns false and sends nothing. The one caller in the program constructs the task with the five-argument constructor and calls `execute(imageUrl)`, and it may depend on that. So the fallback should be opt-in. I'll add a boolean field `useDefaultThumbOnFailure`. The five-argument constructor delegates to a new six-argument constructor with `false`, which keeps that caller compiling and behaving exactly as now. The new constructor stores the flag along with the existing fields.

For the fallback itself, the most compact approach is to substitute the bundled icon for the failed bitmap and let it run through the same path as a decoded image. Right after `decodeSampledFile`, if `bitmap` is null and the flag is set, I decode the bundled icon into `bitmap`. The existing `if (bitmap == null) return false;` stays in place below that. The alternative the code suggests is to copy the else branch's `toPngBytes(BitmapFactory.decodeResource(...))` into the failure case and skip the scaling. I don't like that: it means re-nesting the whole scaling block. Sending the icon through the scaling code also keeps the size threshold in force for it, which is the point of that block.

The icon is loaded by a small private helper, `decodeDefaultThumb`. It reads `contextRef`, returns null if the context has been collected, and otherwise returns `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_weixin_share)`. I'm leaving the existing no-key else branch as it is. That branch passes the decoded resource straight to `toPngBytes` and shares without a thumbnail when the context is gone. Rewriting it to use the helper would subtly change what happens if the resource decode returns null, and that is not what this task is about.

The case where the context is gone behaves differently on the fallback path. There `decodeDefaultThumb` returns null, `bitmap` stays null, and the method still returns false without sending. That matches the rule for a failed image, "nothing usable, nothing sent", rather than the no-key branch's "send without thumbnail". I'll state it in the comment on `doInBackground` so nobody has to guess. The comment currently says flatly that a decode failure returns false and nothing is sent, which becomes false once the flag exists, so it has to be reworded.

Two worked examples, assuming `getBitmapSize` reports bytes as for an ARGB_8888 bitmap. Take a key whose cached file is missing. Under the present lines, and with the flag false, `decodeSampledFile` gives null and the method returns false; nothing is sent. With the flag true and a 72x72 icon, the icon is about 20,736 bytes, below the 30,720 threshold. It is used unscaled, converted with `toPngBytes`, and the page is sent with it. With a 96x96 icon, about 36,864 bytes, the threshold trips and the icon is rescaled to 80x80, about 25,600 bytes, which passes. So the thumbnail goes out at 80x80.

Note that the bundled icon on the fallback path may be rescaled to a square, while the no-key branch sends it as-is. `createScaledBitmap` forces 80x80 or 60x60, so a non-square icon would be stretched. That is the same treatment any decoded image already gets, so I accept it.

A test should pin down four things. The five-argument constructor still returns false and sends nothing for an undecodable key. The six-argument constructor with `true` returns true and sends a message whose `thumbData` is non-null for the same key. With `true` and a collected context, it still returns false. A decodable key behaves identically whatever the flag is.

@@ -24,10 +24,13 @@
 	private String title;
 	private String url;
 	private WeakReference contextRef;
+	private boolean useDefaultThumbOnFailure;
 
 	/**
 	 * A null or empty image key uses a bundled drawable as the thumbnail. An image that fails to
-	 * decode returns false, and nothing is sent.
+	 * decode returns false, and nothing is sent, unless the task was created with
+	 * useDefaultThumbOnFailure set; then the bundled drawable is decoded in its place and goes
+	 * through the same size checks. If the context is gone by then, false is still returned.
 	 */
 	@Override
 	protected final Object doInBackground(Object... os) {
@@ -35,6 +38,9 @@
 		if (os[0]!= null && !"".equals(os[0])) {
 			String imagePath = BitmapCache.getInstance().getCachedFilePath((String)os[0]);
 			Bitmap bitmap = BitmapUtil.decodeSampledFile(imagePath, 100, 100);
+			if (bitmap == null && useDefaultThumbOnFailure) {
+				bitmap = decodeDefaultThumb();
+			}
 			if (bitmap == null) {
 				return false;
 			}
@@ -87,11 +93,29 @@
 	}
 
 	public WxShareTask(Context context, String title, String description, String url, Bundle extras) {
+		this(context, title, description, url, extras, false);
+	}
+
+	/**
+	 * With useDefaultThumbOnFailure set, an image that fails to decode is replaced by the bundled
+	 * share icon instead of cancelling the share.
+	 */
+	public WxShareTask(Context context, String title, String description, String url, Bundle extras,
+			boolean useDefaultThumbOnFailure) {
 		this.contextRef = new WeakReference(context);
 		this.title = title;
 		this.description = description;
 		this.url = url;
 		this.extras = extras;
+		this.useDefaultThumbOnFailure = useDefaultThumbOnFailure;
+	}
+
+	private Bitmap decodeDefaultThumb() {
+		Context context = (Context)contextRef.get();
+		if (context == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_weixin_share);
 	}
 
 	@Override
